The Tdlyjh service builds its JPQL by hand in several places and repeats itself. The entity name TdjhTdlyjh is spelled out in three separate query strings. The example-based search copies the same four-line "append a numbered equality test and add its value" block once for each of nd, xzqdm and jhlxId. Any future rename or extra filter field has to be made in several spots, and they can drift apart.

I'd like this tidied so the entity name and the filter pattern each live in one place. The generated queries, their parameter numbering and all results must stay exactly as they are today.

The service has four read paths that all query the same entity. The JPQL name of that entity differs from the Java class name. The class comment notes that Tdlyjh is called TdjhTdlyjh in JPQL, and that string is typed literally three times: in the example search, in the nd/jhlxId/region search, and in the query that lists distinct nd values. Nothing ties those three literals together. If the entity name changes, someone has to find every copy, and a missed one only fails when that query runs.

The example search has a second and larger repetition. For each of nd, xzqdm and jhlxId it checks the getter for null. If the value is present, it appends " and t.<field>=?" followed by the current size of params, then adds the value to params. The three blocks differ only in the field name and the getter. Because the placeholder number comes from params.size() at the moment of appending, the pattern is correct no matter which fields are present. That is exactly why it is worth keeping in a single place: a fourth filter pasted in with a hand-written number such as "?2" would break the scheme silently whenever an earlier field is null.

My plan has two parts. I add a private constant holding the shared from clause, " from TdjhTdlyjh t", and every query starts from it. I also add a private static helper, appendFilter, which takes the builder, the parameter list, the field name and the value. It does the null check, appends the numbered equality test and records the value. The example search then becomes three one-line calls in the same order as before: nd, xzqdm, jhlxId. The comment explaining the numbering moves onto the helper, where the logic now lives, and keeps its example about nd being null.

I considered two other options. One is to put the whole "select t from TdjhTdlyjh t" in a constant. That does not work, because the nd listing selects "distinct t.nd" rather than t. Sharing only the from clause fits all three queries. The other is a map of field names to values walked in a loop. That would hide the fixed order nd, xzqdm, jhlxId behind a map's iteration order, and since placeholder numbering depends on that order, I want it to stay explicit. Three direct calls keep it obvious.

The helper takes the value as Object. That matches the params list, which is already a List<Object>, so the getters can be passed in whatever type they return. It is static because it reads no instance state, only its arguments. Field names are passed as fixed literals from inside the class, so the text appended to the query is the same text the old blocks produced.

Here is a worked example. Take an example plan with nd "2015", xzqdm null and jhlxId set. Today the first block appends " and t.nd=?0" and adds "2015". The second block is skipped. The third appends " and t.jhlxId=?1" and adds the jhlxId. The query reads "select t from TdjhTdlyjh t where 1=1 and t.nd=?0 and t.jhlxId=?1", with params in that order. After the change, "select t" plus the from clause plus " where 1=1" gives the same prefix. The first helper call sees params empty and writes "?0". The second call sees null and does nothing. The third sees one param and writes "?1". The string and the parameter array come out identical.

The other edge cases keep their behaviour. If every field is null, no helper call appends anything and the query is the bare "where 1=1" form, so every plan comes back, as the existing comment says. A null example plan still throws NullPointerException, now at the first getter evaluated as an argument to the first helper call. The existing comment says "at the first getter", which stays accurate.

In the nd/jhlxId/region search, only the literal prefix changes. "select t" plus the constant yields "select t from TdjhTdlyjh t". The rest, " where t.nd=?0 and t.jhlxId=?1 and (" followed by the caller's clause and ")", is untouched, so region clauses containing "or" stay grouped under the two fixed tests. In the nd listing, "select distinct t.nd" plus the constant plus " where t.nd is not null order by t.nd desc" rebuilds the old string character for character. That includes the single space before "from", which the constant supplies. The call to getByJpql with no parameters stays as it was, and the map building after it is not touched.

None of this changes a public signature. TdlyjhService callers see the same methods, the same queries and the same results. The insert and modify methods keep their @Transactional annotations and are not involved.

A test should pin down the exact JPQL text and parameter arrays handed to the dao for a few example plans: all fields set (?0, ?1, ?2 in order nd, xzqdm, jhlxId), only xzqdm set (?0 bound to xzqdm), and all null (no filters). It should also check the full string of the distinct-nd query, since it is easy for the shared from clause to lose or double a space.

@@ -23,6 +23,11 @@
  */
 @Component
 public class TdlyjhServiceImpl implements TdlyjhService {
+    /**
+     * The from clause shared by every query here, so the JPQL entity name is written only once.
+     */
+    private static final String FROM_TDLYJH = " from TdjhTdlyjh t";
+
     @Autowired
     BaseDao baseDao;
 
@@ -30,23 +35,12 @@
     public List<Tdlyjh> findTdlyjh(Tdlyjh tdlyjh) {
         // Starting with "1=1" lets every filter begin with " and", whether or not an earlier
         // filter was added.
-        StringBuilder jpql = new StringBuilder("select t from TdjhTdlyjh t where 1=1");
+        StringBuilder jpql = new StringBuilder("select t").append(FROM_TDLYJH).append(" where 1=1");
         List<Object> params = new ArrayList<Object>();
-        if (tdlyjh.getNd() != null) {
-            // Each placeholder is numbered with the current parameter count, so numbers run from 0
-            // in the order values are added; with nd null and both other fields set, the query
-            // gets "t.xzqdm=?0" and "t.jhlxId=?1".
-            jpql.append(" and t.nd=?").append(params.size());
-            params.add(tdlyjh.getNd());
-        }
-        if (tdlyjh.getXzqdm() != null) {
-            jpql.append(" and t.xzqdm=?").append(params.size());
-            params.add(tdlyjh.getXzqdm());
-        }
-        if (tdlyjh.getJhlxId() != null) {
-            jpql.append(" and t.jhlxId=?").append(params.size());
-            params.add(tdlyjh.getJhlxId());
-        }
+        // The order of these calls fixes the placeholder numbering, see appendFilter.
+        appendFilter(jpql, params, "nd", tdlyjh.getNd());
+        appendFilter(jpql, params, "xzqdm", tdlyjh.getXzqdm());
+        appendFilter(jpql, params, "jhlxId", tdlyjh.getJhlxId());
         // If every field is null, the query has no filter and returns every plan; a null tdlyjh
         // throws NullPointerException at the first getter.
         return baseDao.getByJpql(jpql.toString(), params.toArray());
@@ -61,7 +55,7 @@
     public List<Tdlyjh> findTdlyjh(String nd, String jhlxId, String xzqClause) {
         // xzqClause goes into the query text as it is, so it must be a valid JPQL condition on
         // alias t. The parentheses keep an "or" inside it grouped under the nd and jhlxId tests.
-        String jpql = "select t from TdjhTdlyjh t where t.nd=?0 and t.jhlxId=?1 and (" + xzqClause + ")";
+        String jpql = "select t" + FROM_TDLYJH + " where t.nd=?0 and t.jhlxId=?1 and (" + xzqClause + ")";
         return baseDao.getByJpql(jpql, nd, jhlxId);
     }
 
@@ -81,7 +75,7 @@
     public List<Map> getTdlyjhNd() {
         // Null years are left out and the rest are sorted descending, so the highest nd comes
         // first.
-        List<String> ndList = baseDao.getByJpql("select distinct t.nd from TdjhTdlyjh t where t.nd is not null order by t.nd desc");
+        List<String> ndList = baseDao.getByJpql("select distinct t.nd" + FROM_TDLYJH + " where t.nd is not null order by t.nd desc");
         List<Map> result = new ArrayList<Map>();
         for (String nd : ndList) {
             Map<String, String> ndMap = new HashMap<String, String>();
@@ -92,4 +86,17 @@
         }
         return result;
     }
+
+    /**
+     * Adds " and t.field=?n" to jpql and value to params when value is not null, and does nothing
+     * otherwise. Each placeholder is numbered with the current parameter count, so numbers run
+     * from 0 in the order values are added; with nd null and both other fields set, the query
+     * gets "t.xzqdm=?0" and "t.jhlxId=?1".
+     */
+    private static void appendFilter(StringBuilder jpql, List<Object> params, String field, Object value) {
+        if (value != null) {
+            jpql.append(" and t.").append(field).append("=?").append(params.size());
+            params.add(value);
+        }
+    }
 }
